Equality and hashing of role/CRUD/action rows cost more than they should. Rows are looked up by key far more often than they change. Every hash call allocates a throwaway array. Every equality test scans the long role and CRUD codes in full before reaching the short action, which is usually where two rows of the same pair differ.

Hashing and equality should stay exactly as they are in result, but do less work. Callers that hold the three codes need a way to test a row against them without building a probe instance first.

This class maps a row whose identity is three strings: the role code (up to 64 characters), the CRUD code (up to 128) and the action (up to 32). All three carry @Id and there is no separate id class. Under Hibernate's handling of such non-aggregated composite keys, the entity instance is most probably its own identifier. That would put hashCode and equals on the persistence-context lookup path, not only in whatever sets and maps application code builds from these rows.

Today hashCode returns Objects.hash(apiRoleCode, apiCrudCode, action). That is a varargs call, so each invocation allocates a fresh three-element Object array and hands it to Arrays.hashCode. The strings cache their own hash codes, so after the first call almost all of the remaining cost is that allocation. Because the call happens on every bucket probe, the garbage accumulates for no benefit.

Today equals checks identity, null and exact class, then compares apiRoleCode, then apiCrudCode, then action with Objects.equals. The comment on the action field states the shape of the data: one role and CRUD pair can have many rows, one per distinct action. So the common unequal comparison is between two rows of the same pair. For those, the first two comparisons find equal content. When the strings are distinct objects with equal content, which is normal for separately loaded rows, String.equals passes the length check and then compares every character of both codes before the action comparison settles the result.

Take ("r","c","x") against ("r","c","y"). At present, equals compares the role codes (equal), the CRUD codes (equal) and then the actions (different), and returns false after three string comparisons. With realistic codes of dozens of characters, the first two comparisons are full scans. Comparing the action first returns false after one comparison of two short strings. For equal rows the total work is unchanged, because all three comparisons must pass whatever the order.

For the hash I will inline what Objects.hash computes, not replace it with a different mix. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. I will write the same three steps in a private static helper over the three strings. The values stay identical. For ("r","c","x") the string hashes are 114, 99 and 120. The sequence is 1, then 31 + 114 = 145, then 145 × 31 + 99 = 4594, then 4594 × 31 + 120 = 142534. Objects.hash gives 142534 and so will the helper. Anything that might have stored or compared these hash values keeps working, and the existing comment about mutating keys inside a hash container stays true as written.

I also considered caching the computed hash in a field and clearing it in the three setters. That does not hold up here. Hibernate uses field access for this entity, because the @Id annotations sit on fields, so it writes the key fields by reflection and bypasses the setters, which would leave a stale cached value. Any new field would also need @Transient, or JPA would try to map it as a column. Since each String already caches its hash, the only work left to save is the array, and inlining removes that without adding state.

For the caller-facing part, code that asks whether a role holds an action on a CRUD entry probably builds a new ApiRoleCrudAction(role, crud, action) just to pass it to contains or equals. I will add a public matches(apiRoleCode, apiCrudCode, action) method that compares this row's keys to the given codes in the cheap order: action, then CRUD code, then role code. equals will keep its identity, null and exact-class checks, then delegate to other.matches(apiRoleCode, apiCrudCode, action). The comparison logic then lives in one place, and equality and probe-free matching cannot drift apart.

Evaluation order inside equals has no observable effect. Objects.equals has no side effects, and the result is a plain conjunction of the same three null-safe tests. Symmetry also holds. this.equals(other) asks whether other's keys match this row's values, which is the same conjunction as other.equals(this). Nulls still compare equal to nulls and unequal to non-null values, exactly as Objects.equals treated them before. I keep using Objects.equals rather than writing my own null-safe helper, because it already checks reference identity first, and String.equals does the same.

Edge cases follow from that. A row with all three keys null hashes to 1 × 31 × 31 × 31 = 29791 in both versions and equals another all-null row. A row compared with a subclass instance is still unequal because the exact getClass check stays ahead of the delegation. matches called with nulls returns true only where this row's corresponding key is also null.

The Objects import stays in use for Objects.equals, so the import block needs no change. The transient references apiRoleCrud, apiRole and apiCrud stay out of both hashing and equality, as now. Their comment, which says nothing in this class keeps them consistent with the keys, remains accurate.

I will adjust three comments so they describe the new behaviour. The header comment should say that equality and hashing sit on the lookup path and avoid allocation. The comment on the action field should note that, because it is the part that varies within a pair, comparisons look at it first. The hashCode comment should say the value equals what Objects.hash gives for the same keys.

Tests should pin down the things a caller could notice. For several key triples, including ones with nulls, hashCode must equal Objects.hash over the same three values, with ("r","c","x") giving 142534 and an all-null row giving 29791. equals must still treat ("r","c","x") and ("r","c","y") as unequal and two separately built ("r","c","x") instances as equal, even when the strings are distinct objects. matches must agree with equals: a row matches its own three codes and fails on any single differing code. Equality with an instance of another class, or with null, must stay false.

A micro-benchmark hashing and comparing rows of one pair would show the removed allocation and the shortened unequal path. The functional tests matter more, though, because the promise here is that results stay exactly as they are while the work per call shrinks.

@@ -4,7 +4,9 @@
  * foreign key to ApiRoleCrud, which cascades on delete and update, and share an index. The class
  * follows the same layout as ApiProviderCrudAction, with the role code in place of the API name.
  * Three transient references, to the pair, the role and the CRUD entry, are filled by callers and
- * never stored.
+ * never stored. With three @Id fields and no id class the instance probably serves as its own
+ * identifier, so hashing and equality sit on the lookup path: both avoid allocation, and equality
+ * looks at the action, the part that varies between rows of one pair, before the longer codes.
  */
 package net.alsazo.springboot.api.entity;
 
@@ -49,7 +51,8 @@
 	private String apiCrudCode;
 	
 	// Third key part, so a role and CRUD pair can have many rows, one for each distinct action of
-	// up to 32 characters.
+	// up to 32 characters. Because it is the part that varies within a pair, key comparisons look
+	// at it first.
 	@Id
 	@Column(name = "action", nullable = false, length = 32)
 	private String action;
@@ -77,14 +80,27 @@
 	}
 	
 	// Hashes the three key strings, so changing any of them while the object sits in a hash set or
-	// map leaves it stored under its old hash.
+	// map leaves it stored under its old hash. The value is the one Objects.hash gives for the same
+	// three keys, computed without the varargs array that call allocates on every use.
 	@Override
 	public int hashCode() {
-		return Objects.hash(apiRoleCode, apiCrudCode, action);
+		return keyHash(apiRoleCode, apiCrudCode, action);
 	}
 	
-	// Requires an exact class match, then compares all three keys null-safely. ("r","c","x") and
-	// ("r","c","y") are different rows and unequal objects.
+	// Same arithmetic as Arrays.hashCode over {apiRoleCode, apiCrudCode, action}: start at 1 and
+	// fold each element in with 31, using 0 for null. The strings cache their own hashes, so after
+	// the first call this is three field reads and a few multiplications.
+	private static int keyHash(String apiRoleCode, String apiCrudCode, String action) {
+		int result = 1;
+		result = 31 * result + (apiRoleCode == null ? 0 : apiRoleCode.hashCode());
+		result = 31 * result + (apiCrudCode == null ? 0 : apiCrudCode.hashCode());
+		result = 31 * result + (action == null ? 0 : action.hashCode());
+		return result;
+	}
+	
+	// Requires an exact class match, then compares all three keys null-safely through matches, so
+	// the action is checked first. ("r","c","x") and ("r","c","y") are different rows and unequal
+	// objects, told apart without scanning the shared role and CRUD codes.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -97,10 +113,18 @@
 			return false;
 		}
 		ApiRoleCrudAction other = (ApiRoleCrudAction) obj;
+		return other.matches(apiRoleCode, apiCrudCode, action);
+	}
+	
+	// Tests this row against the three key codes, null-safely, without building a probe instance.
+	// Rows of one role and CRUD pair share their first two keys, so the short action is compared
+	// first and the longer CRUD and role codes only when it already agrees. Gives the same answer
+	// as equals against an instance built from the same three codes.
+	public boolean matches(String apiRoleCode, String apiCrudCode, String action) {
 		return 
-			Objects.equals(apiRoleCode, other.apiRoleCode) &&
-			Objects.equals(apiCrudCode, other.apiCrudCode) &&
-			Objects.equals(action, other.action);
+			Objects.equals(this.action, action) &&
+			Objects.equals(this.apiCrudCode, apiCrudCode) &&
+			Objects.equals(this.apiRoleCode, apiRoleCode);
 	}
 
 
